The packaging endpoint is built only from the protocol, host and port of the configured HTTP device URL. Any path in that URL is silently dropped. A packaging service published under a context path, for example behind a reverse proxy, therefore cannot be reached unless the device URL is changed, and nothing warns that the path was ignored. Dispatchers should be able to opt in to keeping the device URL's path as part of the base endpoint. The default must stay exactly as it is today, so existing deployments are not affected.

Today `getEndpoint` parses the device URL and rebuilds a string from `getProtocol()`, `getHost()` and either the explicit port or `getDefaultPort()`. Everything after the authority is thrown away, which means the path, the query and the fragment. `getMfvpPackagingClient` passes `toExternalForm()` of that URL as the client's base. The dispatchers that build clients, such as the add-asset and remove-asset ones, can only ever talk to a service mounted at the root of its host. A configured URL whose path is "/mfvp/api/" on port 8080 over http still yields just "http://" plus the host plus ":8080".

Dropping the path is probably deliberate. The client most likely appends its own resource paths, and some existing device URLs may include paths that were never meant to be part of the base. So I cannot simply start keeping the path. That would change the endpoint for every current deployment. The feature has to be opt-in, with the present behaviour as the default.

I also considered reading the flag from `IDispatcherConfiguration`. The base constructor receives it. However, I would have to guess at an accessor on a type I don't control, and the no-argument constructor gets no configuration at all. A plain boolean property on the base dispatcher works the same way for both constructors. It can be set by whatever creates the dispatcher, by a container through the public setter, or by a subclass in its constructor. It is a private field with a public setter and getter, initialised to false.

When the flag is on, I append `conUrl.getPath()` after the port, with trailing slashes removed. The trimming matters because the client probably joins its own paths starting with a slash. A base ending in "/" would then produce "//" segments. With trimming, a path of "/mfvp/api/" becomes "/mfvp/api", a bare "/" becomes nothing, and an empty path stays empty. The last two cases mean that switching the flag on for a root-mounted service changes nothing. I keep query and fragment dropped in both modes. A base endpoint with a query string would not compose with appended resource paths, and preserving it is outside what is asked.

The helper that trims slashes walks back from the end instead of using a regular expression. It is a static private method next to `getEndpoint`, so nothing outside the class can rely on it. The debug log line stays after the path is appended, so the logged `endpointUrl` shows the base that is actually used.

Several things stay as they are. A destination that is not an `HTTPDevice` still contributes an empty string, and the resulting `MalformedURLException` is still wrapped in `MfvpPackagingException` with the same message. The port logic is untouched, so https without an explicit port still gets 443 in both modes. The resource name passed to the client is unchanged. I update the javadoc of `getEndpoint`, which currently claims the endpoint is only protocol, host and port. I also extend the comment on `getMfvpPackagingClient` to say that the path is re-derived too when the option is on. A flag changed at runtime then affects the next client that is built.

Callers see no difference unless they call the new setter. The dispatchers that call `getMfvpPackagingClient()` and `generateNackMessage(...)` compile and behave as before, and `send` and the nack construction are untouched. The field is not volatile. I expect the flag to be set once during setup, before any message is dispatched, so I do not synchronise it.

A test should pin down four things. With the flag off, "http://h:8080/mfvp/api/" gives "http://h:8080". With the flag on, it gives "http://h:8080/mfvp/api". With the flag on, "https://h/" gives "https://h:443". A URL with a query, such as "http://h:8080/base?x=1", keeps "/base" and drops the query. A non-`HTTPDevice` destination should still raise `MfvpPackagingException` whatever the flag is set to.

@@ -30,11 +30,31 @@
 public abstract class AbstractMessageDispatcher extends AbstractDispatcher {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AbstractMessageDispatcher.class));
 
+    /** Whether the endpoint keeps the path of the configured device URL. Off by default. */
+    private boolean endpointPathIncluded;
+
     protected AbstractMessageDispatcher() {
     }
 
     protected AbstractMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
         super(conf, destination);
+    }
+
+    /**
+     * Sets whether the path of the configured HTTP device URL is kept as part of the endpoint.
+     * Trailing slashes of the path are removed; query and fragment are never kept.
+     *
+     * @param endpointPathIncluded true to keep the path, false to use protocol, host and port only.
+     */
+    public void setEndpointPathIncluded(boolean endpointPathIncluded) {
+        this.endpointPathIncluded = endpointPathIncluded;
+    }
+
+    /**
+     * @return true if the endpoint keeps the path of the configured HTTP device URL.
+     */
+    public boolean isEndpointPathIncluded() {
+        return endpointPathIncluded;
     }
 
     @Override
@@ -111,7 +131,9 @@
     }
 
     /**
-     * Builds the endpoint (protocol, host and port) from the configured HTTP device URL.
+     * Builds the endpoint (protocol, host and port) from the configured HTTP device URL. When
+     * endpoint paths are included, the path of the device URL follows the port, without trailing
+     * slashes.
      *
      * @return the endpoint URL
      */
@@ -122,6 +144,9 @@
                 URL conUrl = new URL(((HTTPDevice) getDestination()).getUrl());
                 endpointUrl = conUrl.getProtocol() + "://" + conUrl.getHost() + ":"
                         + (conUrl.getPort() == -1 ? conUrl.getDefaultPort() : conUrl.getPort());
+                if (endpointPathIncluded) {
+                    endpointUrl += trimTrailingSlashes(conUrl.getPath());
+                }
                 logger.debug("endpointUrl: " + endpointUrl);
             }
             // A destination that is not an HTTPDevice contributes no URL from the device.
@@ -132,13 +157,21 @@
         }
     }
 
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     protected String getResourceName() {
         return getDestination().getName();
     }
 
     /**
      * A new client is made on every call, and the endpoint is derived again from the current
-     * destination each time.
+     * destination each time, including its path when endpoint paths are included.
      */
     protected MfvpPackagingClient getMfvpPackagingClient() throws MfvpPackagingException {
         return new MfvpPackagingClient(getEndpoint().toExternalForm(), getResourceName());
